The introduction screen can only be left by tapping the fourth image, and nothing on that page says so. A user who keeps swiping forward on the last page just sees the page stay put. Swiping past the final page should also leave the introduction and open the main screen, exactly as the tap does. Swiping back to an earlier page must still behave as it does now.

Today initPages builds one ImageView per entry of pageImages and attaches enterClickListener only to the page at index 3. The page-change listener only updates the dots in onPageSelected, and onPageScrolled and onPageScrollStateChanged are empty. So the one way out of the guide is a tap on the last image. Swiping forward is how a user moves through the first three pages, so swiping forward again on the fourth is the natural next step. The ViewPager just clamps at its edge, and the user gets no result.

The listener already sees everything needed to detect that gesture, so I keep the change inside it. I add two fields to the anonymous listener. currentPosition is updated at the start of onPageSelected. swipingPastEnd is set in onPageScrollStateChanged when a drag begins (SCROLL_STATE_DRAGGING) while currentPosition equals pageImages.length - 1. Any onPageScrolled call with a non-zero positionOffsetPixels clears the flag, because that means the pages really moved, for example back toward the third page. If the pager reaches SCROLL_STATE_IDLE with the flag still set, the drag started on the last page and moved nothing, which is a swipe past the end, so I enter the main screen. I use pageImages.length - 1 instead of another literal 3 so that this new check follows the array. The existing i == 3 check and the dot branches are left alone.

The tap and the swipe must do the same thing. So I move the body of enterClickListener into a private enterMain method and call it from both paths. It still builds the "/zdb/main" route, navigates, and then calls finish, in the same order, and the comment about pressing back moves with that code. I considered adding an OnTouchListener on the last ImageView to watch raw motion events. That would duplicate the pager's own slop and fling handling and could get in the way of the existing click listener. The scroll-state callbacks already filter out taps, because a tap never enters the dragging state.

Here are two examples with the four current images. A user on page index 3 swipes left. Today nothing happens. With the new code, the drag starts with currentPosition 3 equal to 4 - 1, no pixels move, and the return to idle calls enterMain. A user on index 2 swipes left. The drag starts with the flag false, the pager moves to index 3, onPageSelected records 3 and checks dotFour, and the user stays in the guide as before. A user on index 3 who drags right and lets go, whether the pager settles on index 2 or snaps back, produces non-zero offsets along the way, so the flag clears and nothing is entered. Edge cases: currentPosition starts at 0, which matches the pager's first page. After a state restore the pager probably reports the restored page through onPageSelected, but that still has to be checked.

A test should pin down three cases. A drag released with no movement on the last page opens "/zdb/main" and finishes the activity. The same gesture on earlier pages does not. A drag back from the last page does not trigger entry. The tap on the fourth image should still behave exactly as it does now.

@@ -75,12 +75,28 @@
         adapter = new BootPageAdapter(pages);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Position of the page currently shown, kept so a drag can tell it started on the last
+             * page.
+             */
+            private int currentPosition = 0;
+
+            /**
+             * Set when a drag starts on the last page and cleared as soon as the pages move, so it
+             * only survives a swipe past the end.
+             */
+            private boolean swipingPastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 // Position 3 and anything higher falls to the else branch and checks the fourth
                 // dot.
                 if (position == 0) {
@@ -96,6 +112,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag that begins on the last page and settles without moving is a swipe past
+                // the end, which enters the app just like tapping the last page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = currentPosition == pageImages.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    swipingPastEnd = false;
+                    enterMain();
+                }
             }
         });
     }
@@ -103,10 +127,14 @@
     private View.OnClickListener enterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the main route first and then finishes the guide, so pressing back does not
-            // return to it.
-            ARouter.getInstance().build("/zdb/main").navigation();
-            finish();
+            enterMain();
         }
     };
+
+    private void enterMain() {
+        // Opens the main route first and then finishes the guide, so pressing back does not
+        // return to it.
+        ARouter.getInstance().build("/zdb/main").navigation();
+        finish();
+    }
 }
